The probability calculation works out the underlying prices at which a bought position breaks even, but only the final probability can be read back. A screen that wants to show where a rise, fall or breach starts to pay has to repeat the arithmetic, including how both premiums are shared in the breach case, and can drift from the figure it explains. Make the upper and lower break-even prices of the last calculation readable. A missing upper side should read as infinite, a missing or unreachable lower side as zero. Probabilities must stay as they are.

The calculation in calcProbability is really two steps: find the price level or levels where the position stops losing money, then ask how likely the underlying is to end beyond them. Only the second result survives. In group 1 the level callStrike + callPrice is passed straight into above, in group 2 putStrike - putPrice goes straight into below, and in group 3 upper and lower are locals that vanish when the method returns. getProbabilityValue is all a caller can ask for.

That is awkward because a percentage means little without the price it refers to. For the two single groups a caller can redo the sum easily, but in the breach case the cost is the call amount times its price plus the put amount times its price, spread over one side's amount at a time. Anyone repeating that outside has to repeat the choice that each side alone pays for both premiums, and a later correction here would leave the displayed price and the displayed probability disagreeing.

So I keep the levels as state beside probability and read the probability from those same fields. The alternative is a pair of methods that compute the levels on demand from the inputs. I don't like that: either the formulas exist twice, or the getters answer for inputs that calcProbability has not yet processed. With fields, both prices and the probability always describe the same calculation, and they follow the rhythm callers already know: set inputs, calculate, read.

A position without one of its sides needs an answer too. The breach case already has a convention, Double.POSITIVE_INFINITY for an upper level that does not exist and 0 for a lower one, so I extend it to every group instead of inventing a marker such as NaN. It reads naturally: the price never gets above infinity and never falls below zero. The fields also start with these values, so reading them before any calculation gives the same answer as an unknown group. The price of this choice is that a screen has to test for infinity before formatting the upper level, which the getter comment should say.

RiseFallActivity feeds one ProbabilityGraph object with group 1, then 2, then 3, so leftovers matter. If group 2 only wrote the lower level, the upper one from the preceding rise calculation would still be there and look valid. Resetting both levels at the top of calcProbability, before the switch, covers that and also the default branch, which otherwise only sets probability to 0.

The one value I alter on the way is a negative lower level. When the premiums exceed what the put strike can return, the subtraction goes below zero, and a negative price is nonsense to show. I clamp it with Math.max(0, ...). The probability should not move, since below probably treats every level at or under zero as out of reach, just as the breach case relies on when it passes 0 for a missing put; that guard is the one thing I still have to check.

Take a breach with two calls at strike 105 and price 2, and one put at strike 95 and price 3. The cost is 7, so the levels are 108.5 and 88. Today those feed the probability and are lost; afterwards the same two numbers feed it and can be read. With twenty calls at strike 12 and price 1 and one put at strike 10 and price 1, the cost is 21: the upper level is 13.05 and the lower one comes out at -11 today, which becomes 0.

A test should pin both of those examples, then run groups 1, 2 and 3 in turn on one instance. After group 1 with strike 100 and price 4 it should read 104 and 0, and after group 2 the upper level should be infinite again. A breach with a call amount of zero should also give an infinite upper level. Finally, the probability for each group should equal what it gives now, including the case with the negative lower level.

@@ -4,6 +4,7 @@
  * Chance that a bought option position is in profit at expiry, with the underlying price
  * log-normal and no drift: P(S_T > X) = N((ln(S / X) - v² / 2) / v), v being the volatility over
  * the remaining term. Groups: 1 rise (long call), 2 fall (long put), 3 breach (both).
+ * The break-even prices X behind the result can be read after the calculation as well.
  */
 public class ProbabilityGraph {
 
@@ -17,6 +18,9 @@
     private double putPrice;
     private int putAmount;
     private double probability;
+    // Levels of the last calculation; infinity and 0 stand for a side without a break-even.
+    private double upperBreakEven = Double.POSITIVE_INFINITY;
+    private double lowerBreakEven = 0;
 
     /**
      * Inputs of one calculation. volatility is a fraction; a value above 1 is read as a
@@ -36,19 +40,28 @@
     }
 
     public void calcProbability() {
+        // One object serves several groups in turn: forget the levels of the previous one.
+        upperBreakEven = Double.POSITIVE_INFINITY;
+        lowerBreakEven = 0;
         switch (group) {
             case 1:
-                probability = above(callStrike + callPrice);
+                upperBreakEven = callStrike + callPrice;
+                probability = above(upperBreakEven);
                 break;
             case 2:
-                probability = below(putStrike - putPrice);
+                lowerBreakEven = Math.max(0, putStrike - putPrice);
+                probability = below(lowerBreakEven);
                 break;
             case 3:
                 // Break-even above: the call alone pays both premiums; below: the put alone does.
                 double cost = callAmount * callPrice + putAmount * putPrice;
-                double upper = callAmount > 0 ? callStrike + cost / callAmount : Double.POSITIVE_INFINITY;
-                double lower = putAmount > 0 ? putStrike - cost / putAmount : 0;
-                probability = Math.min(1, above(upper) + below(lower));
+                if (callAmount > 0) {
+                    upperBreakEven = callStrike + cost / callAmount;
+                }
+                if (putAmount > 0) {
+                    lowerBreakEven = Math.max(0, putStrike - cost / putAmount);
+                }
+                probability = Math.min(1, above(upperBreakEven) + below(lowerBreakEven));
                 break;
             default:
                 probability = 0;
@@ -58,6 +71,22 @@
 
     public double getProbabilityValue() {
         return probability;
+    }
+
+    /**
+     * Underlying price above which the position of the last calculation is in profit;
+     * Double.POSITIVE_INFINITY if it cannot profit from a rise, so check before formatting.
+     */
+    public double getUpperBreakEven() {
+        return upperBreakEven;
+    }
+
+    /**
+     * Underlying price below which the position of the last calculation is in profit; 0 if it
+     * cannot profit from a fall.
+     */
+    public double getLowerBreakEven() {
+        return lowerBreakEven;
     }
 
     private double above(double level) {
